On the payment cards screen, the only way to start deleting a card is the delete tap that its row reports. Users should also be able to swipe a row left or right to ask for deletion. A swipe must not delete anything itself. It opens the same confirmation question for that card, and the row returns to its place whatever the answer. The row should fade as it moves, so the gesture gives feedback. Swipes on several rows can finish close together, so opening a new confirmation should cancel any earlier one. The existing delete tap keeps working.

Deletion on this screen starts in one place today. As the file's header comment says, each card's holder reports a delete tap to showDeleteDialog, which opens a confirmation dialog, and a positive answer goes to the presenter with that card. The init block gives the RecyclerView only a LinearLayoutManager and an adapter, so nothing in this class reacts to a horizontal drag on a row. What is missing is a second entry point into the same flow, not a second flow.

ItemTouchHelper fits this need because it belongs to the same RecyclerView library that already supplies the layout manager. It separates a sideways swipe from a vertical scroll and handles velocity, thresholds and the return animation of an unfinished swipe. A hand-written touch listener would have to repeat all of that. I use SimpleCallback with 0 for the drag directions, since cards are not reordered here, and with LEFT or RIGHT for swiping. onMove therefore only has to return false.

The callback receives a ViewHolder, while showDeleteDialog needs a PaymentCardItem. I do not want to depend on the holder or on DiffListAdapter exposing the item it shows, because either would mean relying on an API this class does not use yet. showContent already has the list at the point where it calls adapter.setItems, so I store the same list in a cards field immediately before that call. Content that is not delivered with the CONTENT status reaches neither the adapter nor the field, so both keep describing the same last delivery.

After a completed swipe, ItemTouchHelper leaves the row translated out of view and expects the adapter to change. Here the card must stay until the user confirms, so I call notifyItemChanged for its position, which makes RecyclerView bind the row again in its normal place. I do this before the dialog opens instead of waiting for a negative answer. Whether confirm emits anything when the dialog is dismissed without an answer would have to be checked, and a row that stays off screen after a back press would look like a deleted card. Restoring it first removes that dependency.

Suppose two cards are delivered and the user swipes the second one fully to the left. Under the present lines nothing happens, because the list has no swipe handling. Under the new lines onSwiped reads adapterPosition 1, calls notifyItemChanged(1) and passes cards[1] to showDeleteDialog. If that card's last4 is 1111, the question is built from 1111, exactly as it is for a tap. The presenter still hears nothing until the answer is positive.

The fade comes from onChildDraw, which sets the row's alpha to 1 minus the share of its width that it has travelled. On a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75, and a dX of 1000 gives 0. The default implementation still performs the translation through the super call. Row views are recycled, so clearView must set alpha back to 1; otherwise a faded view could later show a different card while still partly transparent.

The position can be invalid when onSwiped runs. ItemTouchHelper calls it after the swipe animation, and a refresh may have removed the row by then, in which case adapterPosition is NO_POSITION. The callback then returns without notifying the adapter or opening a dialog. I also read the card with getOrNull, so a position beyond the end of cards restores the row but asks nothing. If DiffListAdapter applies its updates asynchronously, a position could briefly refer to the older rows. That still has to be checked, but the question names the card by last4, so the user sees which card would be deleted.

Swiping also makes an existing weakness easier to reach. The subscription field holds only the most recent confirmation, and showDeleteDialog overwrites it without cancelling the previous one. Two rows swiped in quick succession can both finish their animations, so a second dialog can open over the first, and the first subscription would then no longer be cancelled on detach. I unsubscribe the old value before calling confirm. An answer to the earlier dialog then cannot reach the presenter, and unsubscribing from a confirmation that has already finished does no harm. This applies to taps as well.

For callers the class is used as before. MyCardsActivity constructs MyCardsView, and I add no constructor parameter, so that code compiles as it stands. showDeleteDialog keeps its signature, and the holder's tap still leads to it. The comments do need attention: the header describes only the tap, and both the header and the KDoc on subscription describe cancellation only on detach.

Tests should pin down that a completed swipe at position 1 opens the question for the second card and leaves the presenter untouched until a positive answer. They should also check that a swipe with NO_POSITION opens nothing, and that a second confirmation unsubscribes the first. On a device, it is worth checking that a row returns fully opaque after a negative answer, after a back press and after a swipe that is released too early.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's payment cards in a list and switches between loading, offline, empty and
  * content views from the status of each ScreenState. Each card's holder reports a delete tap to
- * showDeleteDialog, which opens a confirmation dialog. A positive answer is passed to the
- * presenter with that card. The dialog's Rx subscription is kept in a field and cancelled when the
- * view detaches.
+ * showDeleteDialog, and swiping a card sideways leads there too. It opens a confirmation dialog,
+ * and a positive answer is passed to the presenter with that card. The dialog's Rx subscription is
+ * kept in a field and cancelled when another confirmation opens or the view detaches.
  */
 package com.talnemex.v3.view
 
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.difflist.DiffListAdapter
@@ -23,6 +25,7 @@
 import com.talnemex.v3.items.ScreenStatus
 import app.ui.view.setVisible
 import g.d.s.viewholders.PaymentCardViewHolder
+import kotlin.math.abs
 import rx.Subscription
 
 class MyCardsView(
@@ -46,13 +49,62 @@
     }
 
     /**
-     * Holds only the most recent confirmation subscription, so onDetach cancels that one.
+     * Holds the most recent confirmation subscription. Opening another confirmation cancels it,
+     * and so does onDetach.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The cards last given to the adapter, used to find the card behind a swiped row.
+     */
+    private var cards: List<PaymentCardItem> = emptyList()
+
+    /**
+     * Opens the delete confirmation for a card swiped to either side. The row fades as it moves.
+     */
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The card stays until the user confirms, so its row is put back at once.
+            adapter.notifyItemChanged(position)
+            cards.getOrNull(position)?.let { showDeleteDialog(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another card.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     init {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = this.adapter
+        swipeToDelete.attachToRecyclerView(list)
     }
 
     override fun showContent(state: ScreenState<out List<PaymentCardItem>>) {
@@ -63,6 +115,7 @@
         // keeps its previous items and the empty stub keeps its previous visibility. With CONTENT
         // and an empty list, the list stays visible and the no-cards stub is shown over it.
         state.content.takeIf { state.status == ScreenStatus.CONTENT }?.let {
+            cards = it
             adapter.setItems(it)
             noCardsView.setVisible(it.isEmpty())
         }
@@ -75,6 +128,8 @@
     }
 
     fun showDeleteDialog(item: PaymentCardItem) {
+        // Swipes on two rows can finish close together; only the newest confirmation stays active.
+        subscription?.unsubscribe()
         // The message nests two resources: the card's last4 fills payment_existing_card, and that
         // text fills delete_card_question.
         subscription = confirm(
